The filter list screen takes its title only from a fixed set of filter codes. Any other code, or a caller that wants different wording for a known filter, gets a blank or fixed heading that it cannot change. The screen should accept an optional title from the launching intent. When one is given and is not blank, it should be shown as the screen's heading. When it is absent, the title should come from the code exactly as it does today, so existing callers see no difference. This lets new or renamed filters be labelled without another hard-coded branch.

Right now `onCreate` builds the action bar title inline. It runs a chain of `equalsIgnoreCase` tests on `limitTag`, the CODE extra, and passes the result to `configureActionBar`. MTYPE, COUNTRY, LANG, LIB, LOCATION, NATURE, YEAR and COLLECTION each map to a string resource. The comment says plainly that anything else gives an empty title. Two callers therefore cannot be served. One sends a code the chain does not know, so its users see a screen with no heading. The other wants its own wording for a known code, for example to match the label on the button that opened the screen, and has no way to ask for it.

The screen is probably opened from `ListItemClickHandler`, which builds the intent and already fills CODE, VALUE and CON_VALUE. Another optional string extra fits that pattern. The caller puts it in the intent and the activity reads it. Nothing else in the activity changes. I'll call the extra TITLE, because callers must use that name and it says what it is for.

I'll pull the title choice out of `onCreate` into a small private method that takes `limitTag` and returns the string to show. It first reads the TITLE extra. If that is present and not blank after trimming, it returns the extra unchanged. Otherwise it falls back to the existing ternary chain, copied exactly and still ending in the empty string, so the resource chosen for each known code is what it is now. `onCreate` then shrinks to one `configureActionBar` call on that method's result. Moving the chain also keeps `onCreate` focused on wiring the controller and adapter, which is most of its work.

I thought about the other direction: keep the chain as the main source and use TITLE only when the code is unknown. That would serve new filters, but a caller could not rename a known one. The intent is built by the caller, and the caller already knows which filter it is opening. So an explicit title should win. I also thought about falling back to the raw code instead of an empty string. That would change what current callers with unknown codes see today, and the task only asks for an opt-in, so the empty fallback and its comment stay.

Blank handling matters because intents are often filled from other strings. A TITLE of "" or "   " is treated as absent. This way a caller that forwards an empty label does not wipe out a good built-in title. A non-blank title is shown as given, without trimming, so the caller controls the exact text.

A few cases show the difference. With CODE "LANG" and no TITLE, both the current code and the new code show `getString(R.string.inp_language)`. With CODE "SERIES" and TITLE "Series", the current code shows an empty title and the new code shows "Series". With CODE "LANG" and TITLE "Idioma", the current code shows the language resource and the new code shows "Idioma". With CODE "YEAR" and TITLE "  ", both show the year resource.

The rest of `onCreate` is untouched. CODE still goes to `controller.patronId` and CON_VALUE to `displayText`. Task 28 is still posted and message 202 still sent. The adapter, `items`, `viewSwitcher` and `listView` keep their roles, so the search test's use of these fields, and the casts in `LimitClickListener`, work as before. CODE is still the filter that gets queried, and I'm not trying to make the screen work without it. The file's header comment says `onCreate` titles the screen by CODE. That is no longer the whole story, so I'll reword it to mention the TITLE extra.

A test should open the screen twice. First with a known code and no TITLE, checking that the heading equals the resource string, which pins the unchanged path. Then with the same code and a non-blank TITLE, checking that the heading is that text. A third case, a blank TITLE with a known code, should still give the resource string.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices for one search filter, named by the CODE extra, and loads them from the web
- * service on a worker thread. onCreate titles the screen by CODE, creates a BibDetailController
- * whose results list is the same ArrayList the SelectionAdapter shows, and starts the controller's
+ * service on a worker thread. onCreate titles the screen by the TITLE extra when the caller gives
+ * a non-blank one and by CODE otherwise, creates a BibDetailController whose results list is the
+ * same ArrayList the SelectionAdapter shows, and starts the controller's
  * HandlerThread. It then gives the controller the server URL, CODE and CON_VALUE, posts task 28 to
  * the worker and sends message 202. When message 203 comes back, handleMessage runs task 13 on the
  * UI thread, and onDestroy quits the worker's looper.
@@ -47,18 +48,7 @@
     this.applyTransitionAnimation();
     this.setContentLayout(R.layout.activity_limit_type);
     String limitTag = this.getIntent().getStringExtra("CODE");
-    // A CODE that matches none of these gives an empty title.
-    this.configureActionBar(
-        (limitTag.equalsIgnoreCase("MTYPE")) ? this.getString(R.string.inp_material) :
-      (limitTag.equalsIgnoreCase("COUNTRY")) ? this.getString(R.string.inp_country) :
-      (limitTag.equalsIgnoreCase("LANG")) ? this.getString(R.string.inp_language) :
-      (limitTag.equalsIgnoreCase("LIB")) ? this.getString(R.string.inp_library) :
-      (limitTag.equalsIgnoreCase("LOCATION")) ? this.getString(R.string.inp_room) :
-      (limitTag.equalsIgnoreCase("NATURE")) ? this.getString(R.string.inp_nature) :
-      (limitTag.equalsIgnoreCase("YEAR")) ? this.getString(R.string.inp_year) :
-      (limitTag.equalsIgnoreCase("COLLECTION")) ? this.getString(R.string.inp_collection) :
-      ""
-    );
+    this.configureActionBar(this.limitTitle(limitTag));
     // Clears the right-hand action, since this screen sets no listener for it.
     this.setRightText("", null);
 
@@ -140,4 +130,26 @@
     // Returning false lets the Handler's own handleMessage see the message as well.
     return false;
   }
+
+  // The caller's TITLE extra, when it is not blank, names the screen; otherwise the built-in
+  // name for the filter code is used.
+  private String limitTitle(String limitTag)
+  {
+    String customTitle = this.getIntent().getStringExtra("TITLE");
+    if (customTitle != null && !customTitle.trim().isEmpty())	{
+      return customTitle;
+    }
+
+    // A CODE that matches none of these gives an empty title.
+    return
+        (limitTag.equalsIgnoreCase("MTYPE")) ? this.getString(R.string.inp_material) :
+      (limitTag.equalsIgnoreCase("COUNTRY")) ? this.getString(R.string.inp_country) :
+      (limitTag.equalsIgnoreCase("LANG")) ? this.getString(R.string.inp_language) :
+      (limitTag.equalsIgnoreCase("LIB")) ? this.getString(R.string.inp_library) :
+      (limitTag.equalsIgnoreCase("LOCATION")) ? this.getString(R.string.inp_room) :
+      (limitTag.equalsIgnoreCase("NATURE")) ? this.getString(R.string.inp_nature) :
+      (limitTag.equalsIgnoreCase("YEAR")) ? this.getString(R.string.inp_year) :
+      (limitTag.equalsIgnoreCase("COLLECTION")) ? this.getString(R.string.inp_collection) :
+      "";
+  }
 }
